Once a widget records an error, it is dead for the rest of the process. Every later click and every update is dropped, because nothing ever clears the stored exception. A passing failure, such as data that is briefly missing, therefore freezes the widget until the app is restarted.

Updates should be able to recover: after a waiting period that grows with each new failure, an update should clear the error and run the update code again, up to a fixed number of attempts. An explicit update request from the application should skip the wait, but still respect that limit.

Today the error state of a widget is a single static field, `lastException`. `setLastException` stores whatever it is given, and `hasError()` only tests that field for null. In `handleIntent`, once the window is open, the line `if (hasError()) { return; }` ends processing for clicks and updates alike. The comment on `hasError` already says the flag stays true until `setLastException` is called with null. In the program, the error manager and the provider only ever pass a real exception. So the first failure is final: periodic system updates arrive, nothing runs, and the widget keeps showing its error until the process dies.

The root cause is that the state holds no information about when the error happened or how often it has happened, so the helper cannot decide whether trying again makes sense. My fix is to make the error state carry two more values: the time of the last error and the number of consecutive failed runs. The early return then becomes a decision rather than a wall.

I limit recovery to updates. A click on a field while the widget is in error is a poor trigger. The user clicked on something that probably is not even displayed normally, and running that field's code after the window failed would be odd. `ACTION_APPWIDGET_UPDATE` is the natural moment to retry. It is what the system sends periodically, and it is what the application sends when it asks for a refresh. So in the error branch, a click still returns immediately. An update asks whether a retry is due, and if so clears the error and falls through to the normal update path.

For the delay I use a doubling backoff: a base delay of 30 000 ms, shifted left by the number of failures minus one. The first retry waits 30 s, the second 60 s, then 120 s, and so on. After `MAX_RETRIES` (5) retries have failed, nothing retries automatically any more. Without that cap, update code that fails every time would run again and again forever. A fixed delay would be simpler, but it would keep hammering a permanently broken widget. The growing delay stays quick for a passing problem and gets quieter for a lasting one.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make a retry happen early or never. The values only live in static fields of this process, so a boot-relative clock is enough. It needs a new import of `android.os.SystemClock`.

Counting failures needs care, because the error manager may report more than one exception during a single run. If each report incremented the counter, one bad run could use up several retries at once. So `setLastException` increments the counter only when the state moves from no error to an error, that is, when `lastException` is still null. Later reports in the same run only refresh the timestamp. Before a retry I clear the exception and timestamp but keep the counter, so the next failure is again a transition and counts once. That clearing lives in a small package-level method, separate from the public setter.

`setLastException(null)` keeps its present meaning of "no error", and now also means a full reset: counter and timestamp go back to zero. Whoever calls it explicitly wants a clean slate. For non-null arguments the caller still gets what it gets today, since `lastException` and `getLastException()` return the same object.

The counter must also return to zero when a run succeeds, otherwise a widget that recovered and failed again weeks later would start at a long delay. After the click or update code has run and before the final `refreshWidget(fenetre,false)`, I check `hasError()`. If it is false, I reset the counter. Errors that are thrown instead of reported still go to the catch block and `WDErreurManager.handleThrowable`, which probably ends in `setLastException`. That path skips the refresh exactly as it does now and counts as a failure through the setter.

The explicit request is the second entry point. When the application calls the widget update function, the program ends up in `refreshWidget(fenetre,true)`, which broadcasts `ACTION_APPWIDGET_UPDATE` to the provider. The provider routes that action back into `handleIntent`, probably with the same intent and extras. I add a boolean extra to that broadcast only. The system's own periodic updates never carry it, and `handleIntent` reads it with a default of false. With the extra present, the wait is skipped. The cap still applies, and this matters. Update code that calls the update function and then fails would otherwise send itself a forced retry, fail, and do it again without end. Because the cap holds, such a loop stops after five retries. When no error is pending, the extra has no effect, so refreshing a healthy widget behaves as before.

One ordering detail stays as it is. The window still opens before the error check, because the window probably needs to be opened to display the error at all. The window itself consults `hasError()` and shows the last exception. A failure during opening sets the error at that moment. The counter then becomes 1 and the timestamp is current, so the following check sees a retry that is not yet due and returns. That is the right outcome. It also means a failed opening is counted once, not skipped.

An example. An update fails at elapsed time 1 000 000 ms, so the counter is 1 and the timestamp is 1 000 000. A system update arrives at 1 010 000. Today it returns immediately, and under the new lines it does too, because 10 000 is below the 30 000 needed. A second update arrives at 1 040 000. Today it still returns, and it would return on every update forever. Now 40 000 is at least 30 000, so the error is cleared, the update code runs, and the widget is refreshed. If it succeeds, the counter goes back to 0. If it fails, the counter becomes 2 and the next retry needs 60 000 ms after the new timestamp. After the sixth consecutive failure, `consecutiveFailures` is 6 and exceeds 5, so even a forced request returns.

Comments that the change makes false need mending. The note on `hasError` gains the retry as a second way to clear the flag. The note next to the window opening no longer says nothing ever runs again. The comment above the broadcast explains the extra. The javadoc of `setLastException` states what null now resets.

There is one thing I still have to check. After a successful retry, `refreshWidget(fenetre,false)` pushes `fenetre.getRemoteViews()`. Whether those views hide the error label again depends on the window's own drawing code, which shows the error when `hasError()` is true but might not undo it on its own. The handlers run on the main thread in both the provider and the service, so the static fields need no locking.

A test should pin down several things. A click in error state never runs field code. An update before the delay does nothing. An update after the delay clears the error and runs the update code. Several reports during one run count as one failure. A successful run resets the counter. A forced update skips the delay but not the cap. `setLastException(null)` restores a widget that has used up its retries.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -38,6 +39,22 @@
    static final String EXTRA_ERROR_MESSAGE = "EXTRA_WIDGET_MSG_ERREUR";
 
    /**
+    * Extra posé sur les mises à jour demandées explicitement par l'application : une telle mise à
+    * jour relance le widget en erreur sans attendre le délai de nouvelle tentative.
+    */
+   static final String EXTRA_FORCE_RETRY = "EXTRA_WIDGET_NOUVEL_ESSAI";
+
+   /**
+    * Délai avant la première nouvelle tentative après une erreur, doublé à chaque nouvel échec.
+    */
+   static final long RETRY_BASE_DELAY_MS = 30000L;
+
+   /**
+    * Nombre maximal de nouvelles tentatives après des échecs consécutifs.
+    */
+   static final int MAX_RETRIES = 5;
+
+   /**
     * Vue texte créée sur le contexte de l'application
     */
    public static final TextView                hiddenView = new TextView(ApplicationManager.getInstance().getContext());
@@ -46,6 +63,16 @@
     * Dernière erreur rencontrée par le Widget
     */
    public static           WDException lastException = null;
+
+   /**
+    * Instant (SystemClock.elapsedRealtime) de la dernière erreur rencontrée
+    */
+   private static long errorTime = 0L;
+
+   /**
+    * Nombre d'exécutions consécutives terminées en erreur
+    */
+   private static int consecutiveFailures = 0;
 
    /**
     * Permet de créer un PendingIntent prêt à effectuer un OnClic.
@@ -86,7 +113,8 @@
     * Indique si le widget a rencontré une erreur.
     */
    public static final boolean hasError() {
-     // Stays true until setLastException is called with null.
+     // Stays true until setLastException is called with null, or until handleIntent clears the
+     // error to retry an update.
      return lastException!=null;
    }
 
@@ -115,6 +143,9 @@
      if (original) { //On utilise la méthode traditionnelle des Widgets
        Intent rafraichirIntent = new Intent(contexte,classeWidget);
        rafraichirIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,tableauIdentifiantWidgets);
+       // The application asked for this update explicitly: a widget in error retries at once
+       // instead of waiting for the retry delay (the cap on failures still applies).
+       rafraichirIntent.putExtra(EXTRA_FORCE_RETRY,true);
        contexte.sendBroadcast(rafraichirIntent);
      }
      else {//On met directement à jour les vues des widgets
@@ -149,12 +180,20 @@
       
          // Ouverture de la fenêtre
          if (!fenetre.estOuverte()) {
-           // The window opens before the error check, so after an error it stays open but nothing
-           // runs or refreshes.
+           // The window opens before the error check, so after an error it stays open; only an
+           // update whose retry is due runs the code again (see the error check below).
            fenetre.ouvre(FenetreChamp.OpeningMode.WIDGET, null);
          }
       
-         if (hasError()) { return; } //En cas d'erreur on quitte sans rien faire d'autre
+         if (hasError()) {
+           // After an error, clicks still do nothing. An update may clear the error and run the
+           // code again once its delay has passed, or at once when the application asked for it.
+           boolean bForce = intent.getBooleanExtra(EXTRA_FORCE_RETRY,false);
+           if (!bUpdate || !isRetryDue(SystemClock.elapsedRealtime(),bForce)) {
+             return; //En cas d'erreur on quitte sans rien faire d'autre
+           }
+           clearErrorForRetry();
+         }
       
          if (bClic) {
            Bundle args = intent.getExtras();
@@ -183,6 +222,11 @@
            fenetre.appelPCode(1140);
          }
       
+         // A run that ends without error ends the series of failures.
+         if (!hasError()) {
+           consecutiveFailures=0;
+         }
+      
          // On rafraichit le widget
          refreshWidget(fenetre,false);
        }
@@ -193,6 +237,33 @@
    }
 
    /**
+    * Indique si une nouvelle exécution est permise alors que le widget est en erreur.
+    * 
+    * @param maintenant L'instant présent, selon SystemClock.elapsedRealtime().
+    * @param force VRAI si la mise à jour a été demandée explicitement par l'application.
+    * @return VRAI si l'erreur peut être effacée pour relancer le code de mise à jour.
+    */
+   static boolean isRetryDue(long maintenant,
+                             boolean force) {
+     // Past the cap, even an explicit request is ignored: update code that asks for a refresh
+     // and then fails again must not loop forever.
+     if (consecutiveFailures>MAX_RETRIES) { return false; }
+     if (force) { return true; }
+     // The delay doubles with each consecutive failure: 30 s, 60 s, 120 s...
+     int rang = Math.max(consecutiveFailures,1);
+     long delai = RETRY_BASE_DELAY_MS<<(rang-1);
+     return maintenant-errorTime>=delai;
+   }
+
+   /**
+    * Efface l'erreur courante avant une nouvelle tentative, en conservant le nombre d'échecs.
+    */
+   static void clearErrorForRetry() {
+     lastException=null;
+     errorTime=0L;
+   }
+
+   /**
     * Signale l'appel d'une propriété non disponible sur un champ de widget.
     * 
     * @param propriete La propriété appelée
@@ -215,9 +286,21 @@
    /**
     * Permet de spécifier la dernière exception rencontrée par le Widget.
     * 
-    * @param exception La dernière exception rencontrée
+    * @param exception La dernière exception rencontrée, ou null pour effacer l'erreur et remettre
+    *           à zéro le nombre d'échecs.
     */
    public static final void setLastException(WDException exception) {
+     if (exception==null) {
+       consecutiveFailures=0;
+       errorTime=0L;
+     }
+     else {
+       // Several errors reported during one run count as a single failure.
+       if (lastException==null) {
+         consecutiveFailures++;
+       }
+       errorTime=SystemClock.elapsedRealtime();
+     }
      lastException=exception;
    }
 }
